The send and receive threads of a TCP link that has ended can still act on the link that replaces it. A late failure in an old thread can close the new connection and send its listeners an error and a disconnect, and half a camera frame from the old link is carried into the new one. Each thread must affect only the connection it was started for. Once that connection is gone, the thread reports no error, passes on no further data and closes nothing. Chunks still queued then wait for the next link. Existing calls must keep working unchanged.

The client is process-wide, and its state is a set of shared fields: `socket`, `inputStream`, `outputStream` and the `connected` flag. Both worker threads read those fields on every pass, so they never know which connection they were started for. They only know whether some connection exists at the moment. That is fine for a single connection, but this client can disconnect and connect again in the same process.

The clearest failure is in the send thread's catch block. When a write throws, it calls `onError(e)`, which runs every listener on that thread, and only afterwards calls `disconnect()`. In between, a listener or another thread may already have called `disconnect()` and started a new `connect`. The old thread's `disconnect()` then finds `isConnected()` true, because the flag now describes the new connection.

With values, call the first socket A and the second B. A write on A throws, A is closed, B is connected and `connected` is true again. Under the present lines the old sender's `disconnect()` passes its check, closes B's streams and B itself, and calls `onDisconnected()`. A healthy link is lost because of a failure on a dead one, and the listeners are told so as if it were real.

The receive thread has the same weakness. Its catch block asks `isConnected()` to decide whether to report the error, so a read on A that fails after B is up is reported as B's error and is followed by a `disconnect()` that closes B. The loops have a quieter form of it: a thread delayed across the reconnect sees `connected` true and a stream that is not null, and simply carries on with B beside B's own threads.

The root cause is that "connected" is a yes-or-no answer where the threads need an identity. So I want one object per established connection, `Link`, holding the socket and its two streams, and an `AtomicReference` named `current` that points to the link in use or to null. Each worker takes `current` once at its start and afterwards compares by reference. The question becomes "is my link still the current one", and a later link can never answer yes to it.

I considered a generation counter beside the existing flag. It would work, but the stream fields would still be shared, so a thread could pass the counter check and then read a field that has just been replaced. Joining the old threads before reconnecting is worse, because `disconnect()` is called from those same threads and a thread cannot join itself. Keeping the streams inside the link removes the shared fields instead of guarding them.

Teardown then splits in two. `disconnect()` remains the public entry and drops whatever link is current. The workers call `dropLink` with their own link, which starts with `compareAndSet(link, null)`. In the example above the old sender passes A while `current` holds B, so the exchange fails and the method returns without closing or notifying. If A is still current, it succeeds once, and two threads failing together produce one `onDisconnected()`, whereas the present check followed by a separate `set(false)` can let both through.

In `dropLink` I clear `socket` before closing rather than after. `connect` obtains its socket through `ensureSocket()`, and a `java.net.Socket` still answers true to `isConnected` after it is closed, so a stale reference in that field is best dropped early. I clear it only if it is still this link's socket. The field also becomes `@Volatile`, since several threads touch it. Closing the socket closes both of its streams, so the separate stream closes are no longer needed.

Error reporting needs a deliberate decision. The receiver already keeps quiet when `isConnected()` is false, so a read broken by our own close is only logged. The sender has no such check and reports every exception, including one caused by `disconnect()` closing the stream during a write. I give both threads the same rule: `onError` is called only while the thread's link is current. A genuine write failure is therefore still reported before the link is torn down, while one caused by our own teardown is only logged.

The camera pool is the other thing that outlives a link. It is a field that collects frames until they are whole. Suppose a 3000-byte frame has delivered 1800 bytes when the link ends. Today those 1800 bytes are still in the pool when the next link's first chunk arrives, so the parser probably joins two unrelated pieces. I make a new `DataPool` of the same size in `connect`, before the link becomes current, so the first chunk starts from an empty pool. The cost is one pool per successful connection.

That alone would leave a gap, because an old reader could return from `read` with a chunk and feed it into the new pool. So the receive loop checks `current` again right after the read and leaves if its link is gone. This means that a chunk read just as the link is dropped is discarded, which suits a connection that is already over. A very small window remains between that check and the parser. Closing it would mean holding a lock while listeners run, and I do not want that.

The send queue deserves care because it is shared across links on purpose: key commands go through `sendData` with no connection argument. At present, if the link is dropped during a drain, `outputStream?.write` on a null field silently loses each popped chunk. The inner loop now checks the link before each `pop`, so the remaining chunks stay queued, just as bytes queued while there is no link already wait for the next one. Whether old commands should expire is a separate question, which I leave alone.

The order inside `connect` matters. The link has to be current before `startReceiving()` and `startSending()` run, because each takes `current` as its own and returns without a thread if it is null. Building the `Link` fetches both streams, so a socket closed in the meantime now throws into the existing catch, where the safe calls would have gone on with null streams and a true flag. `isConnected()` becomes a null check on `current`, so the many screens that ask it need no change, and neither do the view models that call `disconnect()`.

A test should use a local `ServerSocket` and a listener that records its callbacks. The key case holds the first link's thread inside `onError`, reconnects, releases it, and then checks that `isConnected()` is still true and that no second `onDisconnected()` arrives. Other cases should check that a peer closing the stream gives exactly one `onDisconnected()`, that a repeated `disconnect()` stays silent, that chunks queued before a connection are written in order, and that half a frame on one link does not disturb a whole frame on the next.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide TCP link to a socket address and moves bytes both ways on two background
  * threads. By default the address comes from the host and port properties. connect opens the
- * socket and sets the stream fields and the connected flag, then starts the receive thread, the
+ * socket and records it as the current link, then starts the receive thread, the
  * send thread and the connected callbacks, in that order. The connecting flag keeps overlapping
  * calls out. sendData only queues bytes under the instance lock, and the send thread drains that
  * queue under the same lock, while each received chunk goes to a packet parser and then to every
@@ -17,6 +17,7 @@
 import java.net.SocketAddress
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.delay
 
@@ -44,15 +45,24 @@
         val wifiPort: Int get() = Integer.getInteger("link.wifi.port", 8889)
     }
 
+    /**
+     * One established connection with its streams. Each worker thread keeps the Link it was started
+     * for, so whatever it does late can only concern that connection and never a newer one.
+     */
+    private class Link(val socket: Socket) {
+        val inputStream: InputStream = socket.getInputStream() // socket输入流
+        val outputStream: OutputStream = socket.getOutputStream() // socket输出流
+    }
+
+    @Volatile
     private var socket: Socket? = null // socket对象
-    private var inputStream: InputStream? = null // socket输入流
-    private var outputStream: OutputStream? = null // socket输出流
     private var socketAddress: SocketAddress? = null  // 连接地址
 
     /**
-     * Both worker loops check this flag, so clearing it makes them leave on their next check.
-     */
-    private val connected = AtomicBoolean(false) // 是否连接
+     * The link in use, or null while there is none. Both worker loops compare it with their own
+     * link, so clearing or replacing it makes them leave on their next check.
+     */
+    private val current = AtomicReference<Link?>(null) // 当前连接
     private val connecting = AtomicBoolean(false) // 是否连接中，防止重复连接
     private val sendQueue = SendQueue() // 发送队列
 
@@ -85,12 +95,14 @@
             socket?.keepAlive = true
             // Blocks for up to 3000 ms, and a timeout or refusal throws into the catch below.
             socket?.connect(socketAddress, 3 * 1000)
-            outputStream = socket?.getOutputStream()
-            inputStream = socket?.getInputStream()
+            // Throws into the catch below if the socket was closed in the meantime.
+            val link = Link(ensureSocket())
             LogUtil.error(TAG, "connect tcp success")
-            connected.set(true)
-            // connected is set before the threads start because both loops exit as soon as it
-            // reads false.
+            // A frame left unfinished by the previous link must not be joined to this one's bytes.
+            cameraPool = DataPool(100 * 1024)
+            // The link becomes current before the threads start, because each of them takes the
+            // current link as its own.
+            current.set(link)
             startReceiving() // 开始接收tcp服务器发送的数据
             startSending() // 开始从发送队列中取数据交给tcp服务器
             onConnected() // 连接成功
@@ -126,11 +138,8 @@
         // Listeners hear onDisconnected before anything is closed, whether or not a link was open.
         onDisconnected()
         try {
-            connected.set(false)
-            inputStream?.close()
-            inputStream = null
-            outputStream?.close()
-            outputStream = null
+            current.set(null)
+            // Closing the socket closes both of its streams as well.
             socket?.close()
             socket = null
         } catch (e: Exception) {
@@ -153,20 +162,27 @@
      * 断开tcp/ip连接
      **/
     fun disconnect() {
+        // Does nothing while there is no link, so a repeat call after the link is down neither
+        // closes nor notifies again.
+        current.get()?.let { dropLink(it) }
+    }
+
+    /**
+     * Tears down the given link if it is still the current one. A worker whose link has already
+     * been dropped or replaced gets no further than the first line, so it cannot close a newer
+     * link, and listeners hear of each lost link only once.
+     */
+    private fun dropLink(link: Link) {
+        if (!current.compareAndSet(link, null)) return
         try {
-            // Does nothing once the flag is already false, so a repeat call after the link is down
-            // neither closes nor notifies again.
-            if (isConnected()) {
-                connected.set(false)
-                inputStream?.close()
-                inputStream = null
-                outputStream?.close()
-                outputStream = null
-                socket?.close()
+            // Forgotten before it is closed, so that the next connect builds a fresh socket.
+            if (socket === link.socket) {
                 socket = null
-                onDisconnected()
-                LogUtil.error(TAG, "关闭socket")
-            }
+            }
+            // Closing the socket closes both of its streams as well.
+            link.socket.close()
+            onDisconnected()
+            LogUtil.error(TAG, "关闭socket")
         } catch (e: Exception) {
             LogUtil.error(TAG, "socket断开错误:$e")
         }
@@ -188,17 +204,19 @@
      * 开始发送数据
      **/
     fun startSending() {
+        val link = current.get() ?: return
         thread(name = "tcpSend") {
             try {
-                while (socket != null && connected.get()) {
+                while (current.get() === link) {
                     synchronized(this) {
-                        // Drains the whole queue in one pass, writing and flushing each chunk in
-                        // the order pop returns it.
-                        while (!sendQueue.isEmpty()) {
+                        // Drains the queue in one pass, writing and flushing each chunk in the
+                        // order pop returns it. If the link goes away meanwhile, the remaining
+                        // chunks stay queued for the next one.
+                        while (current.get() === link && !sendQueue.isEmpty()) {
                             val data = sendQueue.pop()
                             LogUtil.error(TAG, "发送图库数据:${ByteUtils.toHexString(data)}")
-                            outputStream?.write(data)
-                            outputStream?.flush()
+                            link.outputStream.write(data)
+                            link.outputStream.flush()
                         }
                     }
                     // outside the lock: held while sleeping, it was taken back at once and starved sendData
@@ -207,9 +225,12 @@
                 LogUtil.warn(TAG, "socket发送线程结束")
             } catch (e: Exception) {
                 LogUtil.error(TAG, "socket发送错误:${e.message}")
-                // A write failure is reported to listeners before disconnect tears the link down.
-                onError(e)
-                disconnect()
+                // A write failure is reported to listeners before the link is torn down, but only
+                // while the link is still the current one.
+                if (current.get() === link) {
+                    onError(e)
+                }
+                dropLink(link)
             }
         }
     }
@@ -218,39 +239,43 @@
      * 开始接收数据
      **/
     fun startReceiving() {
+        val link = current.get() ?: return
         thread(name = "tcpReceive") {
             try {
                 LogUtil.error(TAG, "开始接收图库数据")
-                while (inputStream != null && connected.get()) {
+                while (current.get() === link) {
                     // A new 10240-byte buffer is made for every read, so the array handed to
                     // listeners is not overwritten by the next read.
                     val bytes = ByteArray(1024 * 10)
-                    val length = inputStream!!.read(bytes)
+                    val length = link.inputStream.read(bytes)
+                    // The link may have been dropped or replaced during the read, and its bytes
+                    // must not reach the camera pool of a newer one.
+                    if (current.get() !== link) break
                     if (length != -1) {
                         // Logs at most the first 40 bytes of the chunk.
                         LogUtil.error(TAG, "【收到图库数据】:${ByteUtils.toHexString(bytes, 0, if (length > 40) 40 else length)}  长度：$length")
                         onReceive(bytes, 0, length)
                     } else {
-                        // read returns -1 once the peer closes the stream, and disconnect clears
-                        // the flag so the loop ends.
-                        disconnect()
+                        // read returns -1 once the peer closes the stream, and dropLink clears
+                        // the current link so the loop ends.
+                        dropLink(link)
                     }
                 }
                 LogUtil.error(TAG, "socket接收线程结束")
             } catch (e: Exception) {
-                // Errors are reported only while still connected, so a read that fails because
-                // disconnect closed the stream is just logged.
-                if (isConnected()) {
+                // Errors are reported only while this link is the current one, so a read that
+                // fails because disconnect closed the stream is just logged.
+                if (current.get() === link) {
                     onError(e)
                 }
                 LogUtil.error(TAG, "socket断开 ${e.message}")
-                disconnect()
+                dropLink(link)
             }
         }
     }
 
     fun isConnected(): Boolean {
-        return connected.get()
+        return current.get() != null
     }
 
     /**
@@ -272,7 +297,8 @@
     }
 
     /** The camera's frames that the drone sends over its Wi-Fi, collected until whole (as the controller link's camera pool). */
-    private val cameraPool = DataPool(100 * 1024)
+    @Volatile
+    private var cameraPool = DataPool(100 * 1024) // connect replaces it for every new link
 
     override fun onReceive(data: ByteArray, offset: Int, length: Int) {
         // cameraPool is a field, so it carries state from one read to the next; the listeners then
